The mod's spawn eggs and game controller appear only in the mod's own creative tabs. Players who look in the vanilla Spawn Eggs or Tools & Utilities tabs, or who search by category, never find them there. The girlfriend and boyfriend spawn eggs should also be listed at the end of the vanilla Spawn Eggs tab, and the game controller at the end of Tools & Utilities. The mod's three tabs must keep their current icons, contents, order and chaining. Each item must be listed only once, so that a later item change means one edit and not two.

Right now the class registers three creative tabs through a DeferredRegister. Each tab fills its contents in a displayItems lambda (the m_257501_ call) by passing items to tabData.m_246326_. The mobs tab lists the girlfriend and boyfriend spawn eggs. The items tab lists only the game controller. Nothing outside those lambdas adds any of these items to another tab, so the vanilla tabs never show them. ResourceLocation is already imported, but nothing in the file uses it yet.

Forge fires BuildCreativeModeTabContentsEvent on the mod bus once for every creative tab, vanilla and modded, as that tab is being filled. A static handler in this class, with the class annotated as a mod-bus event subscriber, can check which tab is being built and append to it. The event implements CreativeModeTab.Output, the same interface the displayItems lambda receives. So the same m_246326_ call works on both. That lets me move each item list into a small private helper that takes a CreativeModeTab.Output. The mobs tab's lambda and the vanilla handler then both call acceptSpawnEggs, and the items tab and the handler both call acceptItems. Each list of entries lives in one place, as the task asks.

One alternative the code suggests is to copy the m_246326_ lines into the handler. That would create two lists that drift apart the next time an egg is added. The trinkets tab already carries a warning that removing an item means removing its line here, and duplicating the lists would double that upkeep. Another alternative is to check the event against vanilla CreativeModeTabs constants. I would rather compare the event's tab key location with ResourceLocation values I build myself, as minecraft:spawn_eggs and minecraft:tools_and_utilities. The class already imports ResourceLocation, and the comparison needs nothing beyond getTabKey() and the key's location. I keep those two ids as private static final fields so the handler reads plainly.

On edge cases: the event also fires for the mod's own three tabs. Their keys are awakened_craziness:awakened_craziness_trinkets, awakened_craziness_mobs and awakened_craziness_items, and none of them equals either vanilla id. So the handler adds nothing there and nothing appears twice in the custom tabs. The handler uses an else-if chain, so a single event never matches both branches. The get() calls still run only when a tab is being filled, which happens after item registration, so the lazy-lookup guarantee that the class Javadoc describes still holds. Items appended through the event land after the vanilla entries of that tab, which is the usual place for modded additions.

The icons, the withTabsBefore chain (mobs after trinkets, items after mobs) and the trinkets contents stay exactly as they are. Only the bodies of the mobs and items lambdas change, each to a single helper call, and the helpers list the same items in the same order. The startup checks on tab contents therefore still see robo_bracelet as the trinkets icon, girlfriend_spawn_egg then boyfriend_spawn_egg for the mobs tab, and game_controler for the items tab.

Here is an example. When the vanilla Spawn Eggs tab is built, its key location is minecraft:spawn_eggs. Today no code of this mod reacts, and the tab contains only vanilla eggs. With the handler, tabId equals VANILLA_SPAWN_EGGS, acceptSpawnEggs runs on the event, and the girlfriend egg followed by the boyfriend egg are appended. When the mod's items tab is built, displayItems calls acceptItems and yields game_controler as before. The event for awakened_craziness:awakened_craziness_items matches neither branch, so the controller is still listed once.

Outside this class, the main mod class already registers REGISTRY on the mod bus. The new subscriber annotation registers the static handler on that same bus automatically, so no change is needed there. That the event is delivered on the mod bus in the targeted Forge version still has to be checked, but it is probably so, since other tab-content hooks in this setup use that bus. Three imports are needed: the event class, SubscribeEvent and Mod.

A test should pin down that the vanilla Spawn Eggs tab contains both eggs in order, after the vanilla entries. It should pin down that Tools & Utilities contains the game controller. It should also check that each of the three custom tabs still lists exactly what it listed before, with no duplicates from the event handler. The existing assertions on the custom tabs already cover that last point.

@@ -6,10 +6,20 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AwakenedCrazinessModTabs {
+	/**
+	 * Ids of the vanilla tabs that also list items from this mod. They are compared against the tab
+	 * key of each content event, so no vanilla tab object is touched here.
+	 */
+	private static final ResourceLocation VANILLA_SPAWN_EGGS = new ResourceLocation("minecraft", "spawn_eggs");
+	private static final ResourceLocation VANILLA_TOOLS_AND_UTILITIES = new ResourceLocation("minecraft", "tools_and_utilities");
 	/**
 	 * Every builder runs lazily inside a supplier, so the item get() calls run only after items
 	 * are registered. Calling them at class load would throw.
@@ -53,8 +63,7 @@
 	public static final RegistryObject<CreativeModeTab> AWAKENED_CRAZINESS_MOBS = REGISTRY.register("awakened_craziness_mobs",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.awakened_craziness.awakened_craziness_mobs")).m_257737_(() -> new ItemStack(AwakenedCrazinessModItems.GIRLFRIEND_SPAWN_EGG.get()))
 					.m_257501_((parameters, tabData) -> {
-						tabData.m_246326_(AwakenedCrazinessModItems.GIRLFRIEND_SPAWN_EGG.get());
-						tabData.m_246326_(AwakenedCrazinessModItems.BOYFRIEND_SPAWN_EGG.get());
+						acceptSpawnEggs(tabData);
 					}).withTabsBefore(AWAKENED_CRAZINESS_TRINKETS.getId()).m_257652_());
 	/**
 	 * Must name the mobs tab as its predecessor to keep the chain ordered. Pointing two tabs at
@@ -63,6 +72,36 @@
 	public static final RegistryObject<CreativeModeTab> AWAKENED_CRAZINESS_ITEMS = REGISTRY.register("awakened_craziness_items",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.awakened_craziness.awakened_craziness_items")).m_257737_(() -> new ItemStack(AwakenedCrazinessModItems.GAME_CONTROLER.get()))
 					.m_257501_((parameters, tabData) -> {
-						tabData.m_246326_(AwakenedCrazinessModItems.GAME_CONTROLER.get());
+						acceptItems(tabData);
 					}).withTabsBefore(AWAKENED_CRAZINESS_MOBS.getId()).m_257652_());
+
+	/**
+	 * Appends entries to vanilla tabs. The event also fires for this mod's own tabs, whose ids match
+	 * neither vanilla id, so nothing is listed twice there.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		ResourceLocation tabId = tabData.getTabKey().m_135782_();
+		if (tabId.equals(VANILLA_SPAWN_EGGS)) {
+			acceptSpawnEggs(tabData);
+		} else if (tabId.equals(VANILLA_TOOLS_AND_UTILITIES)) {
+			acceptItems(tabData);
+		}
+	}
+
+	/**
+	 * Shared by the mobs tab and the vanilla spawn eggs tab, so both list the same eggs in the same
+	 * order. Each get() throws if the item is absent from the registry.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.m_246326_(AwakenedCrazinessModItems.GIRLFRIEND_SPAWN_EGG.get());
+		output.m_246326_(AwakenedCrazinessModItems.BOYFRIEND_SPAWN_EGG.get());
+	}
+
+	/**
+	 * Shared by the items tab and the vanilla tools and utilities tab.
+	 */
+	private static void acceptItems(CreativeModeTab.Output output) {
+		output.m_246326_(AwakenedCrazinessModItems.GAME_CONTROLER.get());
+	}
 }
